The query cursor can only step forward, and it gives callers no way to know where they are. Code that walks the rows cannot tell whether it is on the first or the last row, how many rows it has passed, or whether the cursor is already exhausted, short of keeping its own counter beside every loop. The cursor implementation should report its own position (getPosition, isBeforeFirst, isFirst, isLast, isAfterLast). A closed or empty cursor should keep returning the fixed defaults it returns today. Every existing read and move must behave exactly as before.

Today `CursorImpl` is a thin forwarder. Each method checks whether `nativeCursorHandle` is 0, returns a fixed default if so, and otherwise hands the handle to a matching `DbManager` native call. `moveToNext` returns whatever `nativeCursorMoveToNext` says and remembers nothing. The object holds no state beyond the handle. A caller that wants to know "is this the first row?" or "have I run off the end?" has to track that next to its own `while (moveToNext())` loop. If it calls `moveToNext` once more after the end, it cannot tell from the cursor that it was already exhausted.

There is no native call that reports a position. So the position has to be kept on the Java side, and `moveToNext` is the only place where the row changes. That decides the design: a counter and an exhausted flag, both updated inside `moveToNext`, plus read-only methods that interpret them. I follow the usual cursor convention. The position is -1 before the first move and rises by one for each row. On the first `false` from the native side it takes one more step, so it ends equal to the row count. For a query with three rows, three `true` results take the position from -1 to 0, 1, 2. The fourth call returns `false` and sets the position to 3 with `afterLast` true. At present that fourth call returns `false` and nothing else changes. After the change it still returns `false`, and the cursor also records where it stands.

The counter must not keep growing if a caller calls `moveToNext` again after the end. I guard the increment with `!afterLast`. Once the flag is set, later calls still go to `nativeCursorMoveToNext`, exactly as today, and return its result unchanged, but the position stays at the row count. I do not short-circuit the native call when `afterLast` is set, because that would change what the native side sees. Today every `moveToNext` on a live handle reaches it.

One alternative is to ask `nativeCursorGetCount` up front and derive everything from it. That costs a native call per query whether or not anyone wants the position, and it trusts the count rather than the actual stepping. Counting the moves themselves is cheaper and matches what the caller really did. Only `isLast` needs the count. It calls `nativeCursorGetCount` lazily, in the same form `getCount` already uses. Its early exits (handle 0, position below 0, `afterLast`) keep it from making that call when the answer is plainly false.

For a handle of 0, the header comment promises fixed defaults from the set false, 0, empty string, 0.0f or -1. I keep that rule. `getPosition` returns -1, and every boolean query returns `false`. This covers both the empty cursor that `Database.query` builds with `new CursorImpl(0)` and a cursor after `close`. One could argue that an empty cursor is both before-first and after-last. But answering `true` would break the file's own rule that a zero handle never yields anything but the fixed defaults. It would also make a closed cursor claim a position. I keep the defaults and say so in the comments on getPosition, isBeforeFirst and isAfterLast.

`close` already zeroes the handle after the release. I reset `position` to -1 and `afterLast` to `false` in the same branch. The getters ignore these fields once the handle is 0, so the reset does not change any result. It just keeps the object from carrying stale state. A second `close` still skips the native release because the handle is 0.

Edge cases. A live handle on a query with no rows: the first `moveToNext` returns `false`, the position goes from -1 to 0 and `afterLast` becomes true. `isFirst` checks `!afterLast`, so it correctly says `false` even though the position is 0. `isLast` exits early on `afterLast`. `isBeforeFirst` answers `false` after that first call. With a single row, `isFirst` and `isLast` are both true at position 0, because `nativeCursorGetCount` returns 1 and 1 − 1 = 0. Before any move, `isLast` returns `false` through the `position < 0` check, even for a one-row result.

The new methods are public on `CursorImpl` and are not declared on the `Cursor` interface, which I leave alone here. `Database` still constructs `new CursorImpl(0)` and `new CursorImpl(result)` with the same constructor. Every existing method returns exactly what it returns now, so those callers compile and behave unchanged. Reaching the position queries through the interface would take a later change to `Cursor`, and probably to any other implementations it has.

The header comment and the constructor comment both describe the object's state, so both get a sentence about the position starting at -1. The field declarations at the end of the class carry short comments so the meaning of `position` and `afterLast` is clear where they live.

A test should pin down the following. A three-row cursor reports positions -1, 0, 1, 2, 3 across four `moveToNext` calls. `isFirst` is true only at 0 and `isLast` only at 2. `isAfterLast` becomes true only after the `false` result, and a fifth `moveToNext` leaves the position at 3. A live handle with zero rows ends at position 0 with `isAfterLast` true and `isFirst` false. `new CursorImpl(0)` returns -1 and `false` from every new query. After `close`, a cursor that had been mid-iteration does the same.

@@ -3,13 +3,16 @@
  * singleton along with that handle. A handle of 0 stands for a closed or empty cursor. Every
  * method then skips the native call and returns a fixed default (false, 0, empty string, 0.0f or
  * -1), and close zeroes the handle after releasing it, so later calls get those defaults.
+ * The cursor also counts its own moves, since the native side only steps forward: the position
+ * starts at -1 before the first row, rises by one per row, and ends equal to the row count once
+ * moveToNext has returned false.
  */
 package org.tensorflow.contrib.tmall.sqlite;
 
 public class CursorImpl implements Cursor {
     /**
      * Accepts 0 too; Database.query passes 0 when its name is empty, giving a cursor with no rows
-     * from the start.
+     * from the start. The position starts at -1 either way.
      */
     public CursorImpl(long nativeHandle) {
         nativeCursorHandle = nativeHandle;
@@ -22,6 +25,8 @@
             // Zeroing after the release makes a second close a no-op instead of passing the same
             // handle to nativeCursorClose twice.
             nativeCursorHandle = 0;
+            position = -1;
+            afterLast = false;
         }
     }
 
@@ -32,7 +37,14 @@
             // cursor.
             return false;
         }
-        return DbManager.getInstance().nativeCursorMoveToNext(nativeCursorHandle);
+        boolean hasRow = DbManager.getInstance().nativeCursorMoveToNext(nativeCursorHandle);
+        if (!afterLast) {
+            // The first false steps past the last row, so the position ends equal to the row
+            // count; later calls past the end leave it there.
+            position++;
+            afterLast = !hasRow;
+        }
+        return hasRow;
     }
 
     @Override
@@ -83,6 +95,22 @@
         return DbManager.getInstance().nativeCursorGetCount(nativeCursorHandle);
     }
 
+    /** True while the cursor sits on its first row. */
+    public boolean isFirst() {
+        if (nativeCursorHandle == 0) {
+            return false;
+        }
+        return position == 0 && !afterLast;
+    }
+
+    /** True while the cursor sits on its last row; asks the native side for the row count. */
+    public boolean isLast() {
+        if (nativeCursorHandle == 0 || position < 0 || afterLast) {
+            return false;
+        }
+        return position == DbManager.getInstance().nativeCursorGetCount(nativeCursorHandle) - 1;
+    }
+
     @Override
     public int getColumnIndex(String columnName) {
         if (nativeCursorHandle == 0) {
@@ -91,5 +119,36 @@
         return DbManager.getInstance().nativeCursorGetColumnIndex(nativeCursorHandle, columnName);
     }
 
+    /**
+     * Index of the current row: -1 before the first moveToNext, then 0, 1, ... per row, and the
+     * row count once moveToNext has returned false. Returns -1 on a closed or empty cursor.
+     */
+    public int getPosition() {
+        if (nativeCursorHandle == 0) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** True until the first moveToNext; false on a closed or empty cursor. */
+    public boolean isBeforeFirst() {
+        if (nativeCursorHandle == 0) {
+            return false;
+        }
+        return position == -1;
+    }
+
+    /** True once moveToNext has returned false; false on a closed or empty cursor. */
+    public boolean isAfterLast() {
+        if (nativeCursorHandle == 0) {
+            return false;
+        }
+        return afterLast;
+    }
+
     private long nativeCursorHandle = 0;
+    // Current row index as described in getPosition.
+    private int position = -1;
+    // Set once nativeCursorMoveToNext has returned false.
+    private boolean afterLast = false;
 }
